Metric consumers remember where their last poll stopped, but there is no supported way to move that point. An operator who wants to re-check the last half hour of metrics after fixing a threshold, skip a noisy period, or start a consumer over has to hand-edit the JSON text. Doing so risks leaving the text and the cached parsed data out of step. Wanted: consumer operations that move the metric window back by a duration, mark metrics as checked up to a given past date, or clear the stored point. They should refuse non-metric consumers and impossible requests, and keep the stored text current.

A consumer keeps its extra settings in two forms. One is the JSON text in additionalData. The other is a lazily parsed AdditionalData object, which getDeserializedAdditionalData builds once and caches. setAdditionalData drops the cache, and serializeAdditionalData writes the cached object back to text. For a metric consumer, the interesting field is lastRightBoundDate, which the comment describes as the end of the metric window checked by the last poll. The alert processing service reads it, branches on whether it is null, and probably starts the next window one unit past it. After polling, it sets the new bound and calls serializeAdditionalData. So this one date decides which metric values a metric consumer looks at next.

Nothing in the class lets anyone else move that date on purpose. The only writer is the poll itself, through the generic setter on AdditionalData. Someone who wants to re-evaluate recent metrics, for example after changing a threshold rule, has two options today. They can edit the JSON text, which goes through setAdditionalData and reparses. Or they can call the nested setter and must remember to call serializeAdditionalData afterwards, or the saved text keeps the old bound. Neither path checks that the consumer is a metric consumer, and neither stops a date in the future that would make the next window start after now.

I want three operations on Consumer itself, since the consumer is what knows its own type. The first, rewindMetricWindow, takes an amount and a TimeUnit and moves the stored bound back by that duration. The second, markMetricsCheckedUntil, takes an explicit past date and makes the next window start after it. The third, resetMetricWindow, clears the bound so the next poll takes the same branch as for a consumer whose lastRightBoundDate is null. Each one ends with serializeAdditionalData, so text and object agree the moment it returns.

I could add these to AdditionalData instead, next to getConditionIfItIsNotMetricConsumer. That class does not know the consumer type, though: the condition method has to be handed one. Putting the operations there would push the type check onto every caller. There is also a practical reason to avoid AdditionalData. It is annotated @Data and written out with the JSON mapper to form the stored text. Any new method there whose name starts with get or is could become a property of the stored JSON and change the saved format. On Consumer I also avoid get, is and set prefixes for the same reason, because Consumer itself may be mapped to JSON. The shared type check becomes a private helper, requireMetricConsumer, which no mapper treats as a property.

requireMetricConsumer compares with ConsumerType.METRIC_CONSUMER.equals(consumerType), the same form as getConditionIfItIsNotMetricConsumer. A null type is therefore not a metric consumer, which matches how that method already treats null. It throws IllegalStateException, because the request is sensible but the consumer is in the wrong state for it. Bad arguments throw IllegalArgumentException. Both come from the standard library. The messages use the static format import the file already uses, and name the consumer by its name field.

markMetricsCheckedUntil rejects a null date and a date after the current time. A future bound would make the poll ask for a window whose start lies ahead of now, which is never what an operator means. The date is stored as a fresh copy built from getTime. Date is mutable, and the caller's instance should not be able to change the consumer's state later. Moving the bound forward, to skip a period, is allowed, as is moving it back.

rewindMetricWindow rejects an amount of zero or less and a null unit. It also needs an existing bound. If lastRightBoundDate is null, there is nothing to rewind from, and guessing a base such as now would silently pick a window the operator did not ask for. So it throws IllegalStateException and points them to markMetricsCheckedUntil. Otherwise it builds a new Date from the old time minus unit.toMillis(amount). TimeUnit.toMillis saturates rather than overflowing, so a huge amount yields a very early date, not a wrapped one. I need a new import for java.util.concurrent.TimeUnit.

Take an example. The text holds a lastRightBoundDate for 2024-05-01 10:00:00 UTC, and the consumer is a METRIC_CONSUMER. Today, the next poll simply continues from 10:00:00. After rewindMetricWindow(30, TimeUnit.MINUTES), the cached bound is 09:30:00 UTC. The text has been rewritten from the cached object, so saving the consumer and then polling re-checks the half hour from 09:30. The same call on a POLLING_CONSUMER throws IllegalStateException and leaves both text and cache untouched, because the type check runs before anything is read or written.

A second example has null additionalData. resetMetricWindow on a metric consumer goes through getDeserializedAdditionalData, which caches an empty AdditionalData. It sets the bound to null, and serializeAdditionalData writes the JSON of that object, probably something like an object with a null condition and an empty thresholdRules list. This matches what serializeAdditionalData already does for a consumer with null text, so nothing new happens there. If the stored text cannot be parsed, the DataDeserializationException from the getter passes through unchanged, and no partial state is written.

Several things must not change. getDeserializedAdditionalData, setAdditionalData and serializeAdditionalData keep their exact behaviour. The poll's own use of the nested getter and setter, and its later serializeAdditionalData, still compile and behave as now. No field is added to AdditionalData, so the stored JSON format is untouched. The only comments that need widening are the file header, the class Javadoc and the lastRightBoundDate note, which should mention that these operations also move the bound.

Tests should cover the following. A rewind on a metric consumer subtracts the exact number of milliseconds and updates additionalData so that a fresh parse sees the new date. A rewind with no stored bound, a non-positive amount or a null unit throws, and the text stays the same. markMetricsCheckedUntil stores a copy, so mutating the argument afterwards does not affect the consumer, and it rejects null and future dates. resetMetricWindow leaves a null bound after reparsing. All three throw IllegalStateException for a polling consumer and for a null type.

@@ -2,7 +2,8 @@
  * Stores a consumer's fields with extra data kept as JSON text and as a lazily parsed
  * AdditionalData object, handled as in the alert model. The parsed data holds both the polling
  * filter and the metric settings, and getConditionIfItIsNotMetricConsumer hides the filter for
- * metric consumers.
+ * metric consumers. The point a metric consumer's last poll stopped at can be moved back, set to
+ * a past date or cleared, and each of these rewrites the JSON text at once.
  */
 package com.garravan.irt.common.model.supporttool;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.Getter;
@@ -28,7 +30,8 @@
 
 /**
  * Watches one agent for alerts: failed messages matching a filter condition, or metric values
- * violating threshold rules.
+ * violating threshold rules. For metric consumers the window the next poll checks can be moved
+ * back, moved to a given past date or started over.
  */
 @Getter
 @Setter
@@ -95,6 +98,62 @@
         }
     }
 
+    /**
+     * Moves the end of the last checked metric window back by the given duration, so the next
+     * poll of a metric consumer checks that span again. The JSON text is rewritten at once.
+     */
+    public void rewindMetricWindow(long amount, TimeUnit unit) {
+        requireMetricConsumer();
+        if (amount <= 0 || unit == null) {
+            throw new IllegalArgumentException(
+                format("Cannot rewind the metric window of Consumer %s by %s %s.", name, amount, unit)
+            );
+        }
+        Date lastRightBoundDate = getDeserializedAdditionalData().getLastRightBoundDate();
+        if (lastRightBoundDate == null) {
+            throw new IllegalStateException(
+                format("Consumer %s has no checked metric window to rewind; mark a date it was checked until instead.", name)
+            );
+        }
+        getDeserializedAdditionalData().setLastRightBoundDate(
+            new Date(lastRightBoundDate.getTime() - unit.toMillis(amount))
+        );
+        serializeAdditionalData();
+    }
+
+    /**
+     * Treats metric values up to the given past date as checked, so the next poll of a metric
+     * consumer starts after it. The date is copied and the JSON text is rewritten at once.
+     */
+    public void markMetricsCheckedUntil(Date checkedUntil) {
+        requireMetricConsumer();
+        if (checkedUntil == null || checkedUntil.after(new Date())) {
+            throw new IllegalArgumentException(
+                format("Consumer %s cannot treat metrics as checked until %s.", name, checkedUntil)
+            );
+        }
+        getDeserializedAdditionalData().setLastRightBoundDate(new Date(checkedUntil.getTime()));
+        serializeAdditionalData();
+    }
+
+    /**
+     * Clears the end of the last checked metric window, so the next poll of a metric consumer
+     * behaves as for a consumer that was never polled. The JSON text is rewritten at once.
+     */
+    public void resetMetricWindow() {
+        requireMetricConsumer();
+        getDeserializedAdditionalData().setLastRightBoundDate(null);
+        serializeAdditionalData();
+    }
+
+    private void requireMetricConsumer() {
+        if (!ConsumerType.METRIC_CONSUMER.equals(consumerType)) {
+            throw new IllegalStateException(
+                format("Consumer %s of type %s has no metric window.", name, consumerType)
+            );
+        }
+    }
+
     @Data
     public static class AdditionalData implements Serializable {
 
@@ -108,7 +167,8 @@
          */
         private List<ThresholdRule> thresholdRules = new ArrayList<>();
 
-        // End of the metric window checked by the last poll of a metric consumer.
+        // End of the metric window checked by the last poll of a metric consumer. The consumer's
+        // rewindMetricWindow, markMetricsCheckedUntil and resetMetricWindow also move it.
         private Date lastRightBoundDate;
 
         /**
